The clock checks can print a line that does not match what the clock did. Each check reads the wall clock again for every comparison, so the two tests may judge different moments. If the clock is set back just after the first comparison, the check reports that time is still moving forward. If it ticks there, a reading equal to the start is reported as forward movement.

Each check should reach its verdict from one pair of readings. The three messages and their meanings stay as they are, though "Time stood still!" may appear slightly more often.

Each of the ten clock checks stores a first reading in start and then works through an if, else-if, else chain. The chain looks like an ordinary three-way comparison of two numbers: less than, equal, otherwise greater. It is not, because the right-hand moment is never stored. The first test calls System.currentTimeMillis, and the second test calls it again. The chain therefore handles up to three separate instants while its messages talk as if there were two.

The final else is where this goes wrong. In a real three-way comparison, failing less-than and failing equality leaves only greater-than, so the forward message would be justified. Here the less-than test fails for one reading and the equality test fails for another. Nothing has established that any single reading is greater than start, so the forward message is printed on an inference the code has not earned.

The worst case is a clock set back at the wrong moment. Say start is 1000 and the second reading is also 1000. The less-than test is false. The wall clock is then adjusted, and the third reading returns 990. The equality test is false too, so the method prints "Ok, time still moving forward". The last thing it saw was time going backwards, which is precisely the event the first branch exists to announce.

There is a quieter version that needs no clock adjustment at all. With start at 1000 and a second reading of 1000, an ordinary tick before the third reading gives 1001, and the forward message appears. The comment on checkClockMonotonic describes this very sequence as expected behaviour. That message is true of the third reading, but the second one had already answered the question, and which answer wins depends on where the tick falls between two calls inside the same decision.

A mirrored case exists as well. If the second reading is 1001 and the clock then slips back to 1000, the equality test succeeds and "Time stood still!" is printed, although the clock went forward and then back. All of these share one cause, the repeated call inside the conditions, so I want to remove that cause and not add a special branch for each symptom.

The cure is to take one later reading, keep it in a local, and use that value for both tests. For the first example, start is 1000 and later is 1000, so the result is "Time stood still!", and an adjustment to 990 afterwards plays no part. If the adjustment lands between the two readings instead, later is 990, the less-than test is true, and "Time travelling, woo hoo!" is printed. Once both tests look at the same number, the final else really does mean greater than start.

I considered adding a local to each method and leaving the ten chains in place. That would be correct, but the same decision would still be written out ten times, and the mistake is one that each copy carries identically. Moving the decision into one small method, describeClock, means the rule lives in one spot. It takes start and later as arguments and never touches the clock, so it cannot slip back into reading a fresh instant halfway through.

I also considered letting that method do the two readings itself, which would make each check a single call. I prefer to keep the readings in the checks. A method that receives two long values can be tried with any pair, including a backward one, whereas a method that reads the clock can only be tested by hoping for the right timing. For the same reason it returns the message and leaves the printing to the caller, and it is static and package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime is another tempting idea, since it is meant for measuring elapsed time. It would be wrong here. The checks ask whether the wall clock moves, and one of their three answers is that it went backwards, which is a property of currentTimeMillis. A source that is not supposed to go backwards would leave that answer with nothing to report.

For a caller, the public checks keep their names, take no arguments, return nothing and still print exactly one line each, with the same three texts. What shifts is the choice of line in the narrow cases above. A tick after the later reading no longer turns a standstill into forward movement, so "Time stood still!" can turn up a little more often. Since the outcome already depends on timing, I do not expect anything to rely on the old balance, though any script that compares this output literally would still have to be checked.

Some edges are worth settling. An adjustment made after the later reading goes unnoticed, and that is right, because the check reports on the interval between its two readings and nothing beyond it. A clock that goes back and then returns to the same millisecond between the readings also looks like a standstill, and two samples cannot tell those apart. Comparing the longs directly, instead of subtracting them, keeps extreme values free of overflow.

Three comments have to follow the code. The class comment says the line is chosen by comparing a first reading with later readings, in the plural, which stops being true. The comment on checkClockMonotonic explains that the two tests see different instants and walks through the 1001 case, so it needs to explain the shared reading instead. The comment on checkClockDrift speaks of a fresh reading for the equality test, and that wording has to go as well.

A test should pin down describeClock with fixed numbers. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those values sit on either side of each boundary, so swapping less-than for less-than-or-equal would be caught. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which should report forward movement, would guard against somebody later rewriting the comparison as a subtraction.

For the public checks, a test can capture standard output and assert that exactly one of the three known lines appears. It should not insist on a particular one, because two readings taken back to back may or may not straddle a millisecond. All ten checks should get the same treatment together. Correcting only some would leave methods that look alike but answer by different rules, which would be harder to explain than the present fault.

@@ -4,7 +4,7 @@
  * failure, or count a local variable to ten. The class declares no fields, so no state passes
  * between calls, and the methods may run in any order on any instance. Each clock check prints one
  * of three lines. The line is chosen by comparing a first System.currentTimeMillis reading with
- * later readings.
+ * a single second reading, so the line always describes one pair of instants.
  */
 package cn.lannenia.orange.demo4;
 
@@ -45,46 +45,31 @@
 	}
 
 	/**
-	 * Each comparison takes a new clock reading, so the two tests see different instants. With
-	 * start at 1000, a second read of 1000 fails the less-than test. If the third read returns
-	 * 1001, the equality test also fails and the forward message prints. The backward branch runs
-	 * only when the wall clock is set back between reads, which currentTimeMillis permits.
+	 * The clock is read twice and both tests use the second value, so the printed line describes
+	 * one pair of instants. With start at 1000, a later reading of 1000 prints the standstill
+	 * message even if the clock ticks to 1001 right after it. The backward message prints only
+	 * when the wall clock is set back between the two reads, which currentTimeMillis permits.
 	 */
 	public void checkClockMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Uses the same three-way check: a reading earlier than start, then a fresh reading equal to
-	 * start, and otherwise the forward message.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
+	}
+
+	/**
+	 * Uses the same three-way check on one later reading: earlier than start, equal to start, and
+	 * otherwise the forward message.
 	 */
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 	}
 
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 	}
 
 	/**
@@ -114,24 +99,14 @@
 
 	public void checkClockTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 	}
 
 	public void checkClockJitter() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 	}
 
 	public Date newDate() {
@@ -140,13 +115,8 @@
 
 	public void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 	}
 
 	/**
@@ -162,13 +132,8 @@
 
 	public void checkClockPhase() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 	}
 
 	public void failWrapped() {
@@ -189,35 +154,20 @@
 
 	public void checkClockSeq() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 	}
 
 	public void checkClockRate() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 	}
 
 	public void checkClockSync() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
 	}
 
 	public Date systemDate() {
@@ -262,4 +212,20 @@
 			i = i + 1;
 		}
 	}
+
+	/**
+	 * Picks the line for one pair of clock readings. Both tests use the values passed in and the
+	 * clock is not read here, so exactly one of the three outcomes fits any pair. A later value
+	 * below start means the clock went back, an equal one means it did not tick, and anything
+	 * above start means it moved forward.
+	 */
+	static String describeClock(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
